A status refresh that fails in the background can show "Could not refresh download status" on a screen it has nothing to do with. The message appears after the user has moved to another book, left the request list or switched connection, and even when nothing on screen has a request to track. A refresh should only report failure, or apply its result, if the thing it was started for is still what is being tracked. When there is nothing to track, refreshing should send no requests and raise no error. Otherwise the warning misleads users about downloads that are fine.

The refresh code has two outcomes, success and failure, and it guards them differently. On success, refreshLibrary applies a status only if the generation is unchanged, api is still the same client and the selected book still has the same requestId. The list path checks that the request list is still open with no book selected. On failure, the catch block in refreshDownloadProgress compares only gen with searchGeneration. A failed refresh therefore passes a much weaker test than a successful one before it changes the state.

This matters because searchGeneration changes only in launchTask. The extra conditions on the success paths suggest that the selection, the view or the client can change without a new task, and the failure path ignores that possibility. Suppose the generation is 7 and the selected book has requestId "r1". The refresh starts, the user selects a book with requestId "r2", and then the call for "r1" fails. Today 7 equals 7, so trackingError is set while "r2" is on screen. With a full comparison, "r2" differs from "r1" and the failure is dropped.

There is a second way to get a misplaced warning. refreshLibrary resolves the user before it looks at what is being tracked, so fetchCurrentUser runs whenever no user is cached. Take a state with no user, no selected book and requestView false. listMode is false and cursor is "", so the method would return without doing anything useful, but only after the user lookup. If that lookup fails, the exception reaches refreshDownloadProgress and becomes a tracking error, although nothing is tracked. If the lookup succeeds, its result is discarded and the next refresh repeats the call.

The same ordering weakens the generation check itself. The comment on searchGeneration says that the refresh paths capture it before awaiting, yet refreshLibrary reads it after fetchCurrentUser has possibly suspended. If a task starts during that lookup and moves the generation from 7 to 8, gen is captured as 8, and the later check passes for a refresh that began before the task. Capturing everything up front makes the comment true again.

I could copy the missing conditions into the catch block, but that would give a third handwritten version of the same rule, and the failure path has already drifted from the other two. I prefer one small private value that records what a refresh was started for: the generation, the client, whether the list is being refreshed, and the request id. One function builds it from the current state and another compares it with the current state. Both success paths and the failure path then ask the same question.

The shared comparison has to accept exactly what the two success checks accept today. On the single-book path the request id is not blank, so a matching id means that a book is selected, and list mode is therefore false as it was at the start. On the list path, list mode still being true means that requestView is set and no book is selected, which is the condition tested now, and the id is then empty on both sides. I keep the identity comparison for the client, because a different client object has to count as a different connection.

In refreshLibrary, the early return moves ahead of the user lookup. With no user, no book and a closed request list, the method now returns before sending anything, so no failure can come from the lookup. Direct callers notice this too, since refreshLibrary no longer throws from fetchCurrentUser when there is nothing to refresh. Its signature stays as it is, which matters because LibraryActions calls it with no arguments and Java code calls it with only a continuation.

Capturing the target earlier has one cost. If the selection changes while the user is being fetched, the present code goes on to refresh the new selection, whereas the new code fetches the old one and drops the result. The next poll covers the new selection, so I accept the delay in exchange for a consistent rule.

refreshDownloadProgress captures its target before RefreshTicker.tick(), in the place where it captures gen today. If the client is cleared during that call and refreshLibrary then fails on requireNotNull(api), the captured client no longer matches and no warning appears. If the selection changes during the call and the new selection's refresh fails, that first failure stays silent and a later poll can report it. I leave tick() running even when nothing is tracked, because its effect on the polling should not change here.

Tests should pin down a failure for "r1" after "r2" is selected, a failure after the client is replaced, and a failure after the list is closed, each leaving trackingError unchanged. A failure with the target unchanged must still set the existing message. Another test should check that refreshLibrary sends no request when nothing is tracked and no user is cached. A last one should start a task during the user lookup and confirm that the refresh result is discarded.

@@ -40,8 +40,9 @@
     @JvmField var api: ReadMeAbookClient? = null
     @JvmField var searchJob: Job? = null
     /**
-     * Each launchTask call increments this. The refresh paths capture it before awaiting and drop
-     * their results if it changed, so a stale response cannot overwrite state set by a newer task.
+     * Each launchTask call increments this. A refresh captures it in its RefreshTarget before
+     * awaiting and drops its result or failure if it changed, so a stale outcome cannot overwrite
+     * state set by a newer task.
      */
     @JvmField var searchGeneration: Long = 0
 
@@ -49,6 +50,34 @@
      * Every state change builds the new state from the current value and assigns it back.
      */
     private inline fun update(block: ReadMeState.() -> ReadMeState) { uiState.value = uiState.value.block() }
+
+    /**
+     * What a status refresh was started for: the request list, or the request of the selected
+     * book, together with the client and the task generation at that moment.
+     */
+    private class RefreshTarget(val generation: Long, val client: ReadMeAbookClient?, val listMode: Boolean, val requestId: String)
+
+    private fun currentRefreshTarget(): RefreshTarget {
+        val state = uiState.value
+        return RefreshTarget(
+            generation = searchGeneration,
+            client = api,
+            // List mode needs the request view open with no book selected; otherwise only the
+            // selected book's status is refreshed.
+            listMode = state.requestView && state.book == null,
+            // Empty when no book is selected or the selected book has no requestId.
+            requestId = state.book?.requestId.orEmpty()
+        )
+    }
+
+    /**
+     * True while the outcome of a refresh started for this target may still change the state.
+     */
+    private fun isCurrent(target: RefreshTarget): Boolean {
+        val now = currentRefreshTarget()
+        return now.generation == target.generation && now.client === target.client &&
+            now.listMode == target.listMode && now.requestId == target.requestId
+    }
 
     init {
         try {
@@ -104,20 +133,16 @@
 
     suspend fun refreshLibrary() {
         val c = requireNotNull(api)
+        // Captured before the first await, so changes during the user lookup count as well.
+        val target = currentRefreshTarget()
+        // With nothing to track, return before any request is sent that could fail.
+        if (!target.listMode && target.requestId.isBlank()) return
         val user = uiState.value.user ?: c.fetchCurrentUser()
-        // Empty when no book is selected or the selected book has no requestId, which ends the
-        // single-book path early.
-        val cursor = uiState.value.book?.requestId.orEmpty()
-        // List mode needs the request view open with no book selected; otherwise only the selected
-        // book's status is refreshed.
-        val listMode = uiState.value.requestView && uiState.value.book == null
-        val gen = searchGeneration
-        if (!listMode) {
-            if (cursor.isBlank()) return
-            val request = fetchRequestStatus(cursor, c, user)
+        if (!target.listMode) {
+            val request = fetchRequestStatus(target.requestId, c, user)
             // The status is applied only if no new task started, the client is the same, and the
             // same request is still selected.
-            if (gen == searchGeneration && api === c && uiState.value.book?.requestId == cursor) {
+            if (isCurrent(target)) {
                 val selected = requireNotNull(uiState.value.book)
                 // Reparsing the JSON text gives a separate object, so the previous book's raw data
                 // is left unchanged.
@@ -129,8 +154,8 @@
             return
         }
         val payload = fetchRequests("", c, user)
-        // Same staleness checks as the single-book path, plus the request list must still be open.
-        if (gen != searchGeneration || api !== c || !uiState.value.requestView || uiState.value.book != null) return
+        // Same staleness check as the single-book path; here the request list must still be open.
+        if (!isCurrent(target)) return
         update {
             // Fresh entries come first; older ones are kept unless the fresh page already has them.
             val kept = (requests as List<ReadMeDownload>).filter { old -> (payload.entries as List<ReadMeDownload>).none { it.raw.stringValue("id") == old.raw.stringValue("id") } }
@@ -150,15 +175,16 @@
         // Polling is skipped while a task runs or no client is connected, so it never competes
         // with a user action.
         if (uiState.value.busy || uiState.value.submitting || api == null) return
-        val gen = searchGeneration
+        val target = currentRefreshTarget()
         try {
             RefreshTicker.tick()
             refreshLibrary()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The tracking error is shown only if no newer task started during the refresh.
-            if (gen == searchGeneration) {
+            // The tracking error is shown only if no newer task started during the refresh and the
+            // same request or list is still tracked through the same client.
+            if (isCurrent(target)) {
                 update { copy(trackingError = "Could not refresh download status. Showing the last update.") }
             }
         }
